When a chat row's sender chrome ends up wrong or stale, nothing in the logs says why. Several paths deliberately leave views as an earlier bind set them. A send status outside the three handled states does this, and so does a VIP code the app does not know on either side. A failed group sender-profile lookup does it too, and so does a one-to-one sender missing from the friendship cache. All of them are silent. I want each of these paths to leave a log line naming the value or sender involved, so recycled-row glitches can be traced. What is drawn must not change.

This class draws the shared parts of every chat row: the send indicators in showStatus, and the time header, description and sender panel in getBubbleView. The code takes the same shortcut in several places, and its own comments admit it. When a value falls outside the cases it knows, it simply writes nothing. Because view holders are recycled, "writes nothing" means the row keeps whatever the previous message left behind. That makes a wrong badge colour or a missing nickname look like a random rendering bug, when it is really a predictable fallthrough that nobody can see.

I find five such silent paths. In showStatus, the switch covers Sending, SendSucc and SendFail and has no default, so a revoked or otherwise unusual status passes through unnoticed. On the right side, a VIP code other than "0", "1" or "2", null included, matches no branch. On the left side, inside the getSenderProfile callback, onError has an empty body, so a failed lookup leaves the group header at whatever initLeftPanelShow and the last bind produced. The left VIP handling is an if/else-if followed by a separate if for "2", so an unknown code also matches nothing there. Finally, a one-to-one sender missing from FriendshipInfo quietly gets the default drawable.

The file has no logging yet. I will use android.util.Log, which belongs to the platform the class already builds on, and add a private TAG constant. I considered routing this through one of the app's common utilities, but nothing in the file already calls a logger, and I do not want to guess at a helper's signature. Plain Log calls are the least surprising choice. Failures and unknown codes get Log.w because they point at data the app does not understand. The showStatus default and the friend-cache miss get Log.d because they are expected in normal use, for example revoked messages or chatting with a non-friend, and would be noisy at warning level.

For the left VIP chain I turn the standalone if for "2" into an else-if and add a final else that logs. This does not change behaviour. No value that equals "2" can also equal "0", be empty, or equal "1", so every code still reaches exactly the branch it reaches today. The only difference is that a code matching none of them now ends in the logging else. On the right side the chain already uses else-if, so it just gets a closing else. Neither else touches a view, so the "keeps the earlier state" behaviour that the comments describe still holds.

In onError I log the code and desc passed by the SDK together with getSender(). The desc parameter shadows the inherited desc field, which is what I want here. getSender() resolves to the outer class, because the callback interface has no method of that name. It also never returns null, so the concatenation is safe. In the friend-cache miss I log getSender() as well. For the left VIP warning I include identifyStr, which is already captured at the top of onSuccess.

Here are two examples. Suppose a group profile arrives with VIP code "3". Today no branch matches and the sender text keeps its old colour with nothing logged. Afterwards the row looks exactly the same, but a warning names "3" and the sender's identifier. Now suppose getSenderProfile fails with some code and description. Today the row keeps its previous nickname silently. Afterwards it still does, and a warning carries that code, that description and the sender id.

The comments have to follow the code. The showStatus comment, both VIP comments, the onError comment and the one-to-one comment all say that the fallthrough "leaves" or "keeps" state. Each of them should now also say that a log line is written, otherwise they would understate what happens. No public name, return value or view write changes, so ChatActivity, ChatAdapter and the message subclasses are unaffected.

Asserting on logcat is awkward, so a test here would mostly pin down that nothing changed. For "0", "1", "2", empty and null VIP codes on both sides, the badge visibility and colour should be exactly what they are today, and an unknown code should leave both untouched. A Robolectric shadow of Log could additionally check that exactly one warning appears for the unknown code and for an onError call, and none for the known codes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +46,13 @@
      */
     public Handler mHandler;
 
+    private static final String TAG = "TencentIMMessage";
+
     @Override
     public void showStatus() {
         // Only the three send states change the indicators; any other status, such as a revoked
-        // message, leaves the error and sending views as an earlier bind set them.
+        // message, leaves the error and sending views as an earlier bind set them and is only
+        // logged at debug level.
         switch (message.status()) {
             case Sending:
                 viewHolder.error.setVisibility(View.GONE);
@@ -62,6 +66,9 @@
                 viewHolder.error.setVisibility(View.VISIBLE);
                 viewHolder.sending.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
+                break;
+            default:
+                Log.d(TAG, "showStatus: no indicator change for status " + message.status());
                 break;
         }
     }
@@ -156,7 +163,8 @@
                 String vipType = selfInfo.getVip() ;
                 // VIP code "0" gives a plain gray name, "1" the year badge and "2" the month
                 // badge; any other value, null included, keeps the badge visibility from
-                // initRightPanelShow and the text color from the previous bind.
+                // initRightPanelShow and the text color from the previous bind, and is logged as
+                // a warning.
                 if ("0".equals(vipType)){
                     viewHolder.rightVipType.setVisibility(View.GONE);
                     viewHolder.rightSender.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.text_gray4));
@@ -168,6 +176,8 @@
                     viewHolder.rightVipType.setVisibility(View.VISIBLE);
                     viewHolder.rightVipType.setImageResource(R.drawable.ic_user_profile_vip_month);
                     viewHolder.rightSender.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.vip_text_color));
+                }else{
+                    Log.w(TAG, "Unknown VIP type for self: " + vipType);
                 }
                 //brand
                 String brandName = InitModel.getBrandName(selfInfo.getBrand());
@@ -195,12 +205,14 @@
             boolean isGroup = message.getConversation().getType() == TIMConversationType.Group;
             initLeftPanelShow(isGroup);
             if (isGroup) {
-                // The profile arrives later through this callback; on error nothing is written, so
-                // the group header keeps the state initLeftPanelShow gave it and the sender text
-                // from any earlier bind.
+                // The profile arrives later through this callback; on error nothing is written to
+                // the views, so the group header keeps the state initLeftPanelShow gave it and the
+                // sender text from any earlier bind, and the failure is logged as a warning.
                 message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                     @Override
                     public void onError(int code, String desc) {
+                        Log.w(TAG, "getSenderProfile failed for sender " + getSender()
+                                + ", code=" + code + ", desc=" + desc);
                     }
                     @Override
                     public void onSuccess(TIMUserProfile timUserProfile) {
@@ -211,8 +223,8 @@
 
                         String vipType = UserManager.getCustomVipType(timUserProfile.getCustomInfo());
                         // An empty code or "0" hides the badge and uses gray text; "1" and "2"
-                        // select the year and month icons; an unknown code matches no branch and
-                        // leaves the earlier state.
+                        // select the year and month icons; an unknown code changes no view, leaves
+                        // the earlier state and is logged as a warning.
                         if("0".equals(vipType) || TextUtils.isEmpty(vipType)){
                             viewHolder.leftVipType.setVisibility(View.GONE);
                             viewHolder.sender.setTextColor(viewHolder.sender.getContext().getResources().getColor(R.color.text_gray1));
@@ -220,11 +232,12 @@
                             viewHolder.leftVipType.setVisibility(View.VISIBLE);
                             viewHolder.leftVipType.setImageResource(R.drawable.ic_user_profile_vip_year);
                             viewHolder.sender.setTextColor(viewHolder.sender.getContext().getResources().getColor(R.color.vip_text_color));
-                        }
-                        if ("2".equals(vipType)){
+                        }else if ("2".equals(vipType)){
                             viewHolder.leftVipType.setVisibility(View.VISIBLE);
                             viewHolder.leftVipType.setImageResource(R.drawable.ic_user_profile_vip_month);
                             viewHolder.sender.setTextColor(viewHolder.sender.getContext().getResources().getColor(R.color.vip_text_color));
+                        }else{
+                            Log.w(TAG, "Unknown VIP type " + vipType + " for sender " + identifyStr);
                         }
                         //显示车辆品牌
                         String brand = UserManager.getCustomCarType(timUserProfile.getCustomInfo());
@@ -259,7 +272,7 @@
             } else {
                 // One-to-one chats read the sender from the local friendship cache instead of
                 // fetching a profile; a sender not found there gets the default drawable and no
-                // new click listener.
+                // new click listener, and the cache miss is logged at debug level.
                 FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(message.getSender());
                 if (friendProfile != null) {
                     GlideUtil.loadUrltoImg(friendProfile.getAvatarUrl(), viewHolder.leftAvatar);
@@ -267,6 +280,7 @@
                             withCharSequence("identify", friendProfile.getIdentify()).
                             navigation());
                 }else{
+                    Log.d(TAG, "No cached friend profile for sender " + getSender());
                     viewHolder.leftAvatar.setImageResource(R.drawable.luyou);
                 }
             }
